When the login screen is recreated, for example by a rotation or while the user is away reading the text message, the wait for another verification code is forgotten and a new code can be requested at once. The remaining wait should carry over, less the time already passed.

doGetCode requests the code, shows the value of time in tvTime, decrements it, and hides tvGetVerifyCode. All of this lives in the activity instance and its views. The end of initView fills in the cached phone number and reports the page view, but puts no countdown back. A recreated activity therefore starts with a fresh time and probably with the get-code button showing, although the wait from the last request is not over.

I save the moment at which the countdown ends, not the bare value of time. If the process is killed in the background, a saved counter would resume where it stopped and make the user wait again for seconds that have already gone by. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Resuming must not request another code, so the display half of doGetCode has to be callable without getForgetPasswordVerifyCode. Its comment also has to stop promising 60 as the first value.

Suppose the label reads 41 when the state is saved, so time is 40. Today, a screen recreated 5 seconds later has no trace of that wait. With the change, the saved end lies 41 seconds ahead, 36 seconds remain, and the label starts at 36 with the button hidden. If the screen comes back three minutes later, the result is negative and the button stays available.

Visibility of tvTime decides whether there is anything to save, because doGetCode shows the label when a countdown starts and countDown hides it when the time is up. A missing key reads as 0, which also gives a negative remainder, and the upper bound durationGetVerifyCode rejects a value that makes no sense. Whole-second division can shorten the wait by up to a second, which I accept. A test should recreate the activity in mid-countdown, check the label and the hidden button, and confirm that no second code is requested. It should also cover an expired wait and an idle screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -108,9 +109,15 @@
    * 开始获取验证码
    */
   internal fun doGetCode() {
-    // Shows the first value (60) at once and hides the button, because countDown waits one second
-    // before its first update.
     viewModel.getForgetPasswordVerifyCode()
+    startCountDown()
+  }
+
+  private val keyCountDownEnd = "count_down_end"
+
+  private fun startCountDown() {
+    // Shows the current value of time at once and hides the button, because countDown waits one
+    // second before its first update.
     mBinding.layoutPhoneLogin.tvTime.text = String.format(resources.getString(R.string.login_time), time--)
     mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
     mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
@@ -229,7 +236,23 @@
     })
     // 填充手机号历史缓存
     viewModel.fillCachePhoneNum()
+    // Resumes a countdown that was running when the screen was destroyed, without a new request.
+    savedInstanceState?.let {
+      val left = ((it.getLong(keyCountDownEnd) - SystemClock.elapsedRealtime()) / 1000).toInt()
+      if (left in 1..durationGetVerifyCode) {
+        time = left
+        startCountDown()
+      }
+    }
     BuryPointUtils.reportBuryPoint(this, "P04", "P0401") // 登录页展示
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The label is visible only while a countdown runs, and it reads time + 1.
+    if (mBinding.layoutPhoneLogin.tvTime.visibility == View.VISIBLE) {
+      outState.putLong(keyCountDownEnd, SystemClock.elapsedRealtime() + (time + 1) * 1000L)
+    }
   }
 
   override fun observeLiveData() {
